Three error conditions each have two different codes: read-only mode, the expired sync time limit and the invalid ISC ticket. Code that checks for one code of a pair silently misses the other. The serious-error list has the same gap, since it holds only one code for read-only mode and one for the invalid ticket. Callers need a way to treat both codes of a pair as the same condition, also when deciding whether an error is serious. All code values, and the contents of the existing list, must stay as they are.

The constants here are compared by equality, and that works only while one condition has one number. For three conditions it does not hold. ERROR_SYSTEM_READ_ONLY_MODE is 10004 while ERROR_SERVER_ON_READ_ONLY_MODE is 1139. ERROR_SYNC_TIME_LIMIT_EXPIRED_1 is 100003 while ERROR_SYNC_TIME_LIMIT_EXPIRED is 1099. ERROR_ISC_INVALID_TICKET is 1013 while ERROR_INVALID_TICKET is 1009. The present comments even warn about this: the one on the time limit says a test for equality with one does not match the other. The warning is correct, but it leaves every caller to remember the second number.

The serious-error list makes the gap concrete. Its last entry is ERROR_SERVER_ON_READ_ONLY_MODE, and the comment above it says 10004 is a different value and is not in the list. The comment on ERROR_ISC_INVALID_TICKET says the same of 1013. So a read-only response counts as serious or not depending on which of two numbers arrives, although the user is in the same situation either way. That the two read-only codes mean the same thing is my inference from their names, and it is probably right. The time limit pair is clearer, since the names differ only by a suffix.

The first thing I consider is giving both constants of a pair the same value. That is out of the question: these numbers probably come from the server, so changing one would stop it matching what is received. They are also compile-time constants that Java copies into each class that reads them, so readers that are not recompiled would keep the old number. The values therefore stay, and the knowledge that two of them belong together has to live beside them.

The second option is to put 10004 and 1013 straight into the serious-error list. It is the shortest route, but it changes what an existing caller gets. ZSyncCapsuleHelper takes that list and casts it to ArrayList<Integer>, and whatever it does with an entry would start to happen for two more codes at once. I do not want to widen that handling as a side effect. It also does nothing for the time limit pair or for plain equality checks. So the list keeps its contents and its concrete type.

A separate yes-or-no method for each pair would work too, but it means three methods today and another for every future pair, and none of them helps a caller that uses a switch or looks up a collection. One mapping from the second code to the first covers all those uses. I call it getPrimaryErrorCode: it takes a received int and returns the code that the rest of the program should compare against. On top of it sits isSeriousError, which asks the existing list about the mapped code, so the list remains the only place that says what is serious.

The direction of each mapping matters. For read-only mode and the ticket, the target has to be the code that the list holds, which is 1139 and 1009, or the serious check would miss both forms. For the time limit neither code is in the list, so I take the one without the suffix, 1099. No target is itself a source, so mapping a value twice gives the same result as mapping it once, and a caller that applies it to an already mapped code does no harm.

Take 10004 as input. Today, asking the list whether it contains 10004 gives false, while 1139 gives true. With the new method, 10004 becomes 1139 first and the answer is true, and 1139 passes through and is still true. Take 100003: comparing it with ERROR_SYNC_TIME_LIMIT_EXPIRED is false today, because that constant is 1099. After mapping, the comparison is true. isSeriousError stays false for both 100003 and 1099, which is right, since the expired time limit is not a serious error under either code.

Unknown input needs a decision as well. A status that matches none of the three sources, including zero, a negative number or a code nobody has declared, comes back unchanged. Throwing would be wrong here, because a new server code should not crash a sync. Turning it into a general error would hide the real number. The mapping does lose which form arrived, so the comment asks callers to keep the received code for logs and messages.

The comments have to follow. The file header speaks of one static method and the class comment of a single method, and both become false. The comments on the second codes should point to the mapping, so that someone who finds the constant also finds the way to handle it. ERROR_SYSTEM_READ_ONLY_MODE has no comment of its own yet, so it gets one.

A test should pin each pair to its target, check that the targets and an undeclared value such as -1 come back unchanged, and check that isSeriousError is true for 10004, 1139, 1013 and 1009 but false for 100003 and 1099. It should also assert that the list still lacks 10004 and 1013, because that is the promise to existing callers. Moving those callers over to the new check is a separate decision, since it changes how they react to these two codes.

@@ -1,10 +1,11 @@
 /*
  * Holds the integer codes that sync code compares against. The top-level constants run from 8000
  * to 8015 and cover download, local-processing and sync states. Nested groups hold codes for user
- * export, the full-sync check, migration, HTTP success statuses and a long list of errors. One
- * static method gathers a fixed subset of the error codes. Every field is a public static final
- * int with a literal value, so Java copies it into each class that reads it, and changing a value
- * here means recompiling those readers too.
+ * export, the full-sync check, migration, HTTP success statuses and a long list of errors. Three
+ * static methods work on the error codes: one gathers a fixed subset of serious errors, one maps
+ * the second code of a condition to its first code, and one tells whether a code is serious. Every
+ * field is a public static final int with a literal value, so Java copies it into each class that
+ * reads it, and changing a value here means recompiling those readers too.
  */
 package com.zoho.notebook.nb_sync.sync;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Status is only a namespace: it has no instance fields and its single method is static, so no
+ * Status is only a namespace: it has no instance fields and all its methods are static, so no
  * Status object is ever needed to read a code.
  */
 public class Status {
@@ -155,6 +156,37 @@
     }
 
     /**
+     * Maps the second code of a condition to its first code. Three conditions have two codes each:
+     * read-only mode (10004 maps to 1139), the expired sync time limit (100003 maps to 1099) and
+     * the invalid ISC ticket (1013 maps to 1009). Every other value, declared here or not, comes
+     * back unchanged, so the result can be compared with the first constant by equality alone.
+     * Keep the received code for logs and messages, because the result does not tell which of the
+     * two codes arrived.
+     */
+    public static int getPrimaryErrorCode(int errorCode) {
+        switch (errorCode) {
+            case Error.ERROR_SYSTEM_READ_ONLY_MODE:
+                return Error.ERROR_SERVER_ON_READ_ONLY_MODE;
+            case Error.ERROR_SYNC_TIME_LIMIT_EXPIRED_1:
+                return Error.ERROR_SYNC_TIME_LIMIT_EXPIRED;
+            case Error.ERROR_ISC_INVALID_TICKET:
+                return Error.ERROR_INVALID_TICKET;
+            default:
+                return errorCode;
+        }
+    }
+
+    /**
+     * Tells whether a received code is a serious error under either of its codes. 10004 and 1013
+     * count as serious here although getErrorCodesToBeMarkedAsSeriousErrors does not hold them,
+     * because their first codes 1139 and 1009 are in that list. The expired sync time limit is not
+     * serious under either code, since 1099 is not in the list.
+     */
+    public static boolean isSeriousError(int errorCode) {
+        return getErrorCodesToBeMarkedAsSeriousErrors().contains(getPrimaryErrorCode(errorCode));
+    }
+
+    /**
      * Success values equal the standard HTTP 2xx statuses (200 OK, 201 Created, 202 Accepted and
      * 204 No Content), so a response status code can be compared to them directly.
      */
@@ -217,12 +249,16 @@
 
         public static final int ERROR_SERVICE_NOT_READY = 9996;
 
+        /**
+         * ERROR_SYSTEM_READ_ONLY_MODE (10004) is a second code for read-only mode, next to
+         * ERROR_SERVER_ON_READ_ONLY_MODE (1139). getPrimaryErrorCode maps it to 1139.
+         */
         public static final int ERROR_SYSTEM_READ_ONLY_MODE = 10004;
 
         /**
          * ERROR_SYNC_TIME_LIMIT_EXPIRED_1 (100003) is a separate value from
          * ERROR_SYNC_TIME_LIMIT_EXPIRED (1099), so a test for equality with one does not match the
-         * other.
+         * other. Pass a received code through getPrimaryErrorCode first to catch both with 1099.
          */
         public static final int ERROR_SYNC_TIME_LIMIT_EXPIRED_1 = 100003;
 
@@ -414,7 +450,8 @@
 
         /**
          * ERROR_ISC_INVALID_TICKET (1013) is a different value from ERROR_INVALID_TICKET (1009),
-         * and only 1009 is in the serious-error list.
+         * and only 1009 is in the serious-error list. getPrimaryErrorCode maps 1013 to 1009, so
+         * isSeriousError is true for both.
          */
         public static final int ERROR_ISC_INVALID_TICKET = 1013;
 
